Every children info call asks the backend for avatars in the single islands-300 size, so a screen that shows small avatars in a list still gets the large picture and has to download and shrink it. Let the caller of the request choose the avatar size, either by picking one of a small set of supported sizes or by giving the side in pixels that it needs to cover. A side above the largest supported size gets the largest. Callers that choose nothing, or give a side of zero or less, must keep getting islands-300.

Today createRequest adds the query parameter avatar_size with the literal "islands-300", and the comment above it says that every call does so. Nothing in Params influences that value, because Params carries only masterToken and environment. The size is therefore a decision of the request, although only the code that draws the avatar knows how large it will be. The environment is already taken from the params, and the avatar size is the same kind of per-call input.

The cost shows up in small avatars. The 300 in islands-300 is probably the side of the picture in pixels. At four bytes per pixel, a 300 by 300 bitmap takes 360,000 bytes in memory, while a 50 by 50 bitmap takes 10,000. A family list holds several members, so the difference repeats for each row, and the larger files also have to be downloaded first. A caller cannot avoid this now without rewriting the returned avatar URL, which would tie it to a URL layout that it should not know.

I want the choice to live in Params, because the params already travel from the caller to createRequest. Both executeRequest and executeRequestInternal hand the same params object to the use case and to MasterTokenRequestBlock, so a new property reaches the factory without another argument on either path. The alternative is to give the size to RequestFactory through its constructor. That fixes one size per factory instance, whereas one factory is meant to serve different calls, and it also changes how the dependency injection component has to build the factory.

For the type of the property I consider a plain String and an enum. A String lets a caller pass any text, and a typo only shows up in what the backend does with it. An enum, AvatarSize, keeps the backend names in one place and gives each entry a pixel side that code can compare. I give it four entries with sides of 50, 75, 200 and 300, each with its query value written out in full, so that a search for islands-300 still finds the place that defines it.

Only islands-300 is in use in this request now, so it is the only name I can rely on. The other three follow the same naming pattern and are probably accepted, but that still has to be checked against the backend before a screen starts to use them. The risk stays with callers that opt in, because the default keeps sending the present value. If one of the names turns out to be wrong, correcting or dropping that entry does not affect a caller that makes no choice.

Many callers know a view's side in pixels rather than a backend size name, so the enum also needs a lookup from one to the other. AvatarSize.forSide returns the smallest entry whose sidePx is at least the requested side. Rounding up is the right direction, since shrinking a slightly larger picture looks fine and stretching a smaller one looks blurred. The lookup takes the first match in declaration order, so the entries must stay sorted from smallest to largest, and I say so in the enum's comment.

Two kinds of input fall outside that rule. A side above 300 has no covering entry, and there the best available answer is the last one, ISLANDS_300. A side of zero or less usually means that the view is not measured yet. Under the plain rule it would match ISLANDS_50 and produce a tiny picture for a view that may turn out large. I return the default for it instead, because such a value says nothing about the space available, and islands-300 is what the caller gets today.

Some concrete values make the behaviour clear. Params built from a token and an environment send avatar_size=islands-300 now, and they still do afterwards, because avatarSize defaults to AvatarSize.DEFAULT. For a view 120 pixels wide, the present code also sends islands-300, since it has no way to learn the width. With AvatarSize.forSide(120) in the params, the request sends islands-200. A side of 75 gives islands-75 exactly, 76 moves up to islands-200, and both 640 and 0 give islands-300.

Existing construction has to keep compiling. ChildrenInfoUseCase passes two account values for the params, and the default argument covers that form in Kotlin. Java code does not see Kotlin default arguments, and this program mixes both languages, so I put @JvmOverloads on the constructor to keep the two-argument form there as well. I place avatarSize last, so the positions of masterToken and environment do not move. As Params is a data class, its equality now includes the size, which is correct because two sizes lead to two different requests.

The response side needs no new field. Member keeps avatarUrl as a nullable string, and the decoding rules stay as they are. I decide against storing the requested size in Member: it is not part of the JSON, it would alter the parcelled form, and GetUserInfoRequest also declares its members as GetChildrenInfoRequest.Member, where this request's size has no meaning. What Member does need is a comment saying that the avatar size depends on the request that produced the entry, since readers could otherwise assume one fixed size.

Several comments have to follow the code. The one above the avatar_size parameter becomes false as soon as the value varies, so it has to name the params as the source and islands-300 as the fallback. The file header describes what the factory builds and should mention the size too. The comment on the two entry points is a good place to note that the params go through whole, because that is the reason neither method body needs to change.

A test should pin down the default first: createRequest with two-argument params yields avatar_size equal to islands-300. A second case should pass ISLANDS_50 and expect islands-50 in the query. For forSide I would check the boundaries 50, 51, 75, 76, 200, 201 and 300, then 301 for the upper fallback, and 0 and -1 for the default. One more check, that the sidePx values rise in declaration order, protects the lookup if somebody inserts a size in the wrong position.

@@ -2,9 +2,9 @@
  * Builds and runs an authenticated backend call that returns a family's children info. Execution
  * goes through the master-token use case, which receives the params together with a block bound to
  * this request. The nested factory turns the params into an OkHttp request against the
- * environment's base URL. The response body is decoded into Result, and error bodies are decoded
- * as BackendError.Response. Member is both serializable and Parcelable, so decoded entries can be
- * passed through Android bundles.
+ * environment's base URL, asking for avatars in the size that the params name. The response body
+ * is decoded into Result, and error bodies are decoded as BackendError.Response. Member is both
+ * serializable and Parcelable, so decoded entries can be passed through Android bundles.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -50,7 +50,8 @@
 
     /**
      * Both entry points hand the params and a MasterTokenRequestBlock bound to this request to the
-     * use case, so the two paths behave the same way.
+     * use case, so the two paths behave the same way. The params are handed over whole, so the
+     * avatar size picked by the caller goes along on either path.
      */
     override suspend fun executeRequest(params: Params) =
         usingMasterTokenRequestUseCase(UsingMasterTokenRequestUseCase.Params(params, MasterTokenRequestBlock(this, params)))
@@ -71,8 +72,9 @@
                 // consumer-specific header name.
                 builder.requestBuilder.header("Ya-Consumer-Authorization", authorization)
             }
-            // Every call asks for avatars in the islands-300 size.
-            builder.addQueryParam("avatar_size", "islands-300")
+            // The avatar size comes from the params. A caller that does not pick one gets
+            // islands-300.
+            builder.addQueryParam("avatar_size", params.avatarSize.queryValue)
             // The common query parameters are applied last, after the path, header and avatar size
             // are set.
             commonBackendQuery.apply(builder)
@@ -83,10 +85,15 @@
     /**
      * Params implements MasterTokenParams through masterToken, which lets the master-token use
      * case receive them.
+     *
+     * avatarSize is the size of the pictures behind the returned avatar URLs. Use
+     * AvatarSize.forSide to derive it from the side of the view that shows the avatar. It can be
+     * left out, from Java as well, and then AvatarSize.DEFAULT applies.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         override val masterToken: MasterToken,
-        val environment: Environment
+        val environment: Environment,
+        val avatarSize: AvatarSize = AvatarSize.DEFAULT
     ) : MasterTokenParams
 
     @Serializable
@@ -98,6 +105,9 @@
     /**
      * Only uid, is_child and has_plus are required in the JSON. Missing display fields decode as
      * empty strings, and a missing avatar_url decodes as null.
+     *
+     * The size of the picture behind avatarUrl depends on the request that produced the entry. For
+     * this request it is the one asked for in Params.avatarSize. Member does not record it.
      */
     @Serializable
     @Parcelize
@@ -116,4 +126,38 @@
         @SerialName("avatar_url")
         val avatarUrl: String? = null
     ) : Parcelable
+
+    /**
+     * Square avatar sizes that this request can ask for. The entries are declared from the
+     * smallest to the largest, and forSide relies on that order.
+     *
+     * queryValue is the name sent to the backend, and sidePx is the side of the picture in pixels.
+     */
+    enum class AvatarSize(val queryValue: String, val sidePx: Int) {
+        ISLANDS_50("islands-50", 50),
+        ISLANDS_75("islands-75", 75),
+        ISLANDS_200("islands-200", 200),
+        ISLANDS_300("islands-300", 300);
+
+        companion object {
+
+            /**
+             * The size used when the caller does not pick one.
+             */
+            val DEFAULT = ISLANDS_300
+
+            /**
+             * Returns the smallest size that covers a square with the given side in pixels, or the
+             * largest size if none covers it. A side of zero or less gives DEFAULT.
+             */
+            fun forSide(sidePx: Int): AvatarSize {
+                // A view that is not measured yet reports zero, which says nothing about the space
+                // it will take.
+                if (sidePx <= 0) {
+                    return DEFAULT
+                }
+                return values().firstOrNull { it.sidePx >= sidePx } ?: values().last()
+            }
+        }
+    }
 }
